The screen's two banner ads are handled by the same copied code in four places. Ad loading, pause, resume and destroy each repeat an identical block for adview2 and then for adview3. Adding, removing or reordering a banner means editing all four places in step, and missing one would leave a banner out of its lifecycle. The banners should be listed once, with behaviour unchanged.

Today initializeLogic ends with two separate loadAd calls, one on adview2 and one on adview3, each with its own freshly built AdRequest. After that, onDestroy, onPause and onResume each hold the same pair of null-guarded blocks, differing only in the method called on the banner. That makes four places that must agree on which banners exist and in what order. The field comment already treats the two views as a set that passes the lifecycle on together, but the code never states that set anywhere, so nothing keeps the four places consistent.

I will add one small private method that returns the banners as an array in layout order, adview2 then adview3. Each of the four places then loops over that array. I build the array on each call from the current fields rather than caching it in a field set in initialize. That way it always reflects what findViewById stored, and initialize and onCreate stay as they are. I also considered passing a callback into one shared "for each banner" helper. That would need lambdas or anonymous classes just to choose between pause, resume and destroy, which costs more than it saves in a file this plain. A three-line loop per method keeps each override readable where it stands.

Behaviour has to stay exactly as it is. The lifecycle loops keep the null check inside them, so a layout without one of the ids still skips that banner, and the existing comment in onDestroy about findViewById leaving the field null stays true. The load loop in initializeLogic gets no null check, because the present calls have none. Adding one would quietly turn a crash into a silent skip, and that is outside this task. Each iteration still builds its own request, so the comment about independent loading remains accurate. Order matters only in a small way: a failure on the first banner would stop the second. Iterating the array in the same order keeps that too. The method names other code might rely on (showMessage, the location and display helpers, the lifecycle overrides) are untouched, and no import is needed because AdView is already imported.

Two examples. With both banners bound, onPause today calls adview2.pause() and then adview3.pause(). The loop over the array makes the same two calls in the same order. With adview3 null, onDestroy today destroys adview2 and skips adview3. The loop destroys adview2, finds the second element null and skips it, the same result. In that same null case, initializeLogic today calls adview2.loadAd and then throws a NullPointerException on adview3. The loop loads the first element and then throws on the second element, also unchanged.

A test worth having checks that after the screen is created, paused, resumed and destroyed, both banners have received each call. The existing screen test, which checks the 46 rows of listview1 and their first and last prefixes, should pass untouched, because the word list and adapter are not affected.

@@ -143,11 +143,17 @@
 		
 		// Each banner gets its own freshly built request, so the two load independently of each
 		// other.
-		adview2.loadAd(new AdRequest.Builder().build());
-		
-		
-		adview3.loadAd(new AdRequest.Builder().build());
-		
+		for (AdView _banner : getBanners()) {
+			_banner.loadAd(new AdRequest.Builder().build());
+		}
+		
+	}
+	
+	/**
+	 * Both banners in layout order, so every loop over them handles adview2 before adview3.
+	 */
+	private AdView[] getBanners() {
+		return new AdView[] {adview2, adview3};
 	}
 	
 	@Override
@@ -155,11 +161,10 @@
 		super.onDestroy();
 		// Guards against a layout that has no adview2 or adview3 id, in which case findViewById left
 		// the field null.
-		if (adview2 != null) {
-			adview2.destroy();
-		}
-		if (adview3 != null) {
-			adview3.destroy();
+		for (AdView _banner : getBanners()) {
+			if (_banner != null) {
+				_banner.destroy();
+			}
 		}
 	}
 	
@@ -168,11 +173,10 @@
 		super.onPause();
 		// Pausing and resuming here keeps the banners' activity in step with whether this screen
 		// is visible.
-		if (adview2 != null) {
-			adview2.pause();
-		}
-		if (adview3 != null) {
-			adview3.pause();
+		for (AdView _banner : getBanners()) {
+			if (_banner != null) {
+				_banner.pause();
+			}
 		}
 	}
 	
@@ -181,11 +185,10 @@
 		// Mirrors onPause, so banners paused when the screen left view start again when it
 		// returns.
 		super.onResume();
-		if (adview2 != null) {
-			adview2.resume();
-		}
-		if (adview3 != null) {
-			adview3.resume();
+		for (AdView _banner : getBanners()) {
+			if (_banner != null) {
+				_banner.resume();
+			}
 		}
 	}
 
